In the price and star filter, the price options only allow picking a single price band or "unlimited". The view already stores the price as a from/to range, and callers restore arbitrary ranges into it. A range that spans two or more bands (for example from the first to the third price step) can be set from code, but the user cannot build one by tapping, and when such a range is restored no option shows as selected. Users should be able to select a run of adjacent price bands, grow or shrink it from either end, and see every band inside the current range highlighted.

The price part of this panel is built in buildPriceOptions. Option 0 is "unlimited", covering 0..last. Option i, for i of 1 or more, covers the single band from priceNames[i-1] to priceNames[i]. Tapping any option calls setPriceRange with that option's fixed left and right. refresh then lights an option only when the stored range matches its own range exactly. Its comment says so directly: with last = 3, the range 1..2 lights option 2, and a range such as 0..2 lights none.

So the model and the UI do not agree. StarAndPriceParams keeps priceLeftIndex and priceRightIndex as two independent ends, and setPriceRange accepts any pair. The list screen pushes a stored left and right index back into the view through setPriceRange. HotelPriceStarUtils.describeStarPrice is already asked to describe whatever range the params hold. The only thing that limits the range to one band is the tap handler, and the only thing that hides wider ranges is the exact-match test in refresh. A user who wants "anything up to the third step" has no way to say it. A multi-band range that arrives from outside looks as if nothing is selected, while the summary text above the options describes it.

The change I want keeps a single contiguous range, because two ends are all the params can hold. The user builds that range from adjacent bands. I considered letting the bands toggle freely like the stars do, but a set with gaps cannot be stored in two indices, and the stored format is what gets passed to HotelPriceStarUtils and carried between screens, so I do not touch it. Another option is to let the first tap set one end and the second tap set the other. That is awkward on a row of options and gives no way to shrink a range. The adjacency model lets every tap make one visible step.

The rules for a tap on band i, whose own range is i-1..i, run as follows. Option 0 always restores the full range. If the current range is not a proper partial range (it is the full range, or it is malformed), the tapped band becomes the whole selection. If i equals priceLeftIndex, the band sits just below the range and extends it downward. If i-1 equals priceRightIndex, it sits just above and extends it upward. If the range is exactly that one band, the tap clears it back to the full range. That is the price equivalent of switching off the last chosen star, and it matches what deleting a price chip does. If the band is the lowest or highest in a range of several, the range drops that band. Any other band, whether in the middle of the range or away from it, starts a new single-band selection, because a gap could not be represented.

Highlighting follows the same idea. Option 0 is lit exactly when the range is 0..last, as it is today. A band option is lit when the range is a proper partial range and i lies in the half-open interval left < i ≤ right. That interval is the set of bands making up left..right. I keep the full range shown only as "unlimited" and not as every band lit, so the clear state reads the same as before and extending a range until it covers everything switches the row over to "unlimited".

I call a range proper partial when left ≥ 0, right ≤ last, left < right, and it is not 0..last. This one check guards both the tap logic and the highlighting against values a caller might pass, such as an inverted or out-of-bounds pair. I leave setPriceRange itself unchanged and do not clamp. Callers today get their values stored verbatim, and the summary text is produced from them by the utility class, so I do not want to change what they see. Such a range lights no band, as it lights nothing today, and the next tap on a band starts cleanly from that band.

Take last = 3 as an example, with options 0..3. Under the current code, starting from 0..3 and tapping option 1 then option 2 gives 0..1 and then 1..2, and only option 2 ends up lit. Under the new rules, the first tap gives 0..1. The second tap sees i = 2 with i - 1 = 1 = priceRightIndex and extends to 0..2. Options 1 and 2 are then lit, and the summary text describes 0..2. A third tap on option 3 extends to 0..3, which is the full range, so only option 0 stays lit. Tapping option 1 while at 0..2 drops the lowest band and leaves 1..2.

A second example is a restored range of 1..3 set through setPriceRange. Today refresh finds no option whose own range is 1..3, so nothing lights. After the change, options 2 and 3 light. Tapping option 3 shrinks the range to 1..2, and tapping option 1 (i = 1 = priceLeftIndex) extends it to 0..3, the full range.

There is one edge case where the visible result changes beyond the goal. With only two price names (last = 1), option 1's own range 0..1 equals the full range, so today both option 0 and option 1 light together. With the new rule only option 0 lights, because 0..1 is the full range and not a partial one. Tapping option 1 there sets 0..1, exactly what it sets now. I think lighting only "unlimited" is the more honest display. With a single price name only option 0 exists, and with none the loop builds nothing, so those cases are unaffected.

The option labels do not change. Each band option still gets its text from describeStarPrice on a copy holding that band's own range with the star selection cleared. Only the click listener changes: it now passes the option's index to the new tap handler instead of a fixed pair. The local left and right in the loop are then used only for the label, so they no longer need to be final. In refresh, the local last becomes unused once the selection test moves into a helper, so it goes.

Nothing about notification changes. Tapping a price option still only updates the view. The listener still hears of the choice on confirm or on a chip deletion, and notifySelection still fills classId, title and filterList from the same params. Clear and the price-chip deletion still call setPriceRange(0, last), so they land on the full range and light "unlimited".

Several comments become false or incomplete and need to be mended. The header comment says the user picks "one price range", which is still true, but it should say the range is built from adjacent bands. The Chinese class javadoc says the price options are single-select, which will no longer hold. The buildPriceOptions javadoc and its worked example should mention that bands combine. The refresh comment that says 0..2 lights nothing must go. I also give setPriceRange a short javadoc stating that the range may span several adjacent bands, since external callers rely on it.

A test should pin down the tap sequences above for last = 3: 0..3 → tap 1 → 0..1 → tap 2 → 0..2 → tap 3 → 0..3. It should also cover shrinking from either end, deselecting a single band back to 0..3, and a tap on a non-adjacent band replacing the range. For each state it should check isSelected on every child of conditionLayout, with particular attention to a range restored through setPriceRange, such as 1..3, and an inverted range, which must light no band.

@@ -1,6 +1,8 @@
 /*
- * A filter panel where the user picks one price range and any number of star levels; the choice is
- * reported only when confirm is tapped or a chip is deleted. The view keeps its own copy of
+ * A filter panel where the user picks one price range and any number of star levels; the price range
+ * is built from one or more adjacent price bands, and tapping a band next to the range or at one of
+ * its ends grows or shrinks it. The choice is reported only when confirm is tapped or a chip is
+ * deleted. The view keeps its own copy of
  * StarAndPriceParams. Every setter changes that copy and then calls refresh, which redraws the
  * selected states and the price text. notifySelection hands the listener a further copy with
  * classId, title and filterList filled in by HotelPriceStarUtils.
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * 价格与星级筛选：价格档位单选，星级多选，确定后回调所选条件
+ * 价格与星级筛选：价格可选连续的多个档位，星级多选，确定后回调所选条件
  */
 public class HotelStarAndPriceView extends LinearLayout {
     private HotelStarPriceBinding binding;
@@ -103,6 +105,10 @@
         refresh();
     }
 
+    /**
+     * @param leftIndex 区间起始档位（priceNames 的序号）
+     * @param rightIndex 区间结束档位，区间可跨越多个相邻档位
+     */
     public void setPriceRange(int leftIndex, int rightIndex) {
         params.priceLeftIndex = leftIndex;
         params.priceRightIndex = rightIndex;
@@ -158,17 +164,18 @@
     }
 
     /**
-     * 价格档位：第0项为不限，第i项为 priceNames[i-1] 到 priceNames[i] 的区间
+     * 价格档位：第0项为不限，第i项为 priceNames[i-1] 到 priceNames[i] 的区间，相邻档位可连选
      */
     private void buildPriceOptions() {
         binding.conditionLayout.removeAllViews();
         Context context = getContext();
         int last = params.priceNames.length - 1;
         // Example: with four price names (last = 3), option 0 covers 0..3, option 1 covers 0..1,
-        // option 2 covers 1..2 and option 3 covers 2..3.
+        // option 2 covers 1..2 and option 3 covers 2..3. Options 1 and 2 together cover 0..2.
         for (int i = 0; i <= last; i++) {
-            final int left = i == 0 ? 0 : i - 1;
-            final int right = i == 0 ? last : i;
+            final int index = i;
+            int left = i == 0 ? 0 : i - 1;
+            int right = i == 0 ? last : i;
             TextView option = createOption();
             StarAndPriceParams range = new StarAndPriceParams(params);
             range.priceLeftIndex = left;
@@ -180,11 +187,67 @@
             option.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setPriceRange(left, right);
+                    onPriceOptionClick(index);
                 }
             });
             binding.conditionLayout.addView(option);
         }
+    }
+
+    /**
+     * 点击价格档位：不限恢复全部区间；与当前区间相邻的档位扩展区间，区间两端的档位收缩区间，
+     * 其他档位单独选中
+     */
+    private void onPriceOptionClick(int index) {
+        int last = params.priceNames.length - 1;
+        if (index == 0) {
+            setPriceRange(0, last);
+            return;
+        }
+        int left = params.priceLeftIndex;
+        int right = params.priceRightIndex;
+        if (!isPartialPriceRange()) {
+            // Starting from any price, or from a range no option can show, the tapped band becomes
+            // the whole selection.
+            setPriceRange(index - 1, index);
+        } else if (index == left) {
+            // The band just below the range extends it downwards.
+            setPriceRange(index - 1, right);
+        } else if (index - 1 == right) {
+            // The band just above the range extends it upwards.
+            setPriceRange(left, index);
+        } else if (index == left + 1 && index == right) {
+            // Tapping the only selected band deselects it, which leaves any price.
+            setPriceRange(0, last);
+        } else if (index == left + 1) {
+            // The lowest selected band is dropped.
+            setPriceRange(index, right);
+        } else if (index == right) {
+            // The highest selected band is dropped.
+            setPriceRange(left, index - 1);
+        } else {
+            // A band inside the range or away from it starts a new single-band selection, since the
+            // range cannot have gaps.
+            setPriceRange(index - 1, index);
+        }
+    }
+
+    /**
+     * 当前区间是否为有效且非不限的区间
+     */
+    private boolean isPartialPriceRange() {
+        int last = params.priceNames.length - 1;
+        int left = params.priceLeftIndex;
+        int right = params.priceRightIndex;
+        return left >= 0 && right <= last && left < right && !(left == 0 && right == last);
+    }
+
+    private boolean isPriceOptionSelected(int index) {
+        if (index == 0) {
+            return params.priceLeftIndex == 0 && params.priceRightIndex == params.priceNames.length - 1;
+        }
+        // Band i covers i-1..i, so it belongs to the range left..right when left < i <= right.
+        return isPartialPriceRange() && index > params.priceLeftIndex && index <= params.priceRightIndex;
     }
 
     private TextView createOption() {
@@ -197,13 +260,10 @@
     }
 
     private void refresh() {
-        int last = params.priceNames.length - 1;
         for (int i = 0; i < binding.conditionLayout.getChildCount(); i++) {
-            // An option is selected only when its own range matches exactly; with last = 3, range
-            // 1..2 lights up option 2, and a range such as 0..2 lights up none.
-            boolean selected = i == 0 ? params.priceLeftIndex == 0 && params.priceRightIndex == last
-                    : params.priceLeftIndex == i - 1 && params.priceRightIndex == i;
-            binding.conditionLayout.getChildAt(i).setSelected(selected);
+            // Option 0 is selected for the full range; otherwise every band inside the range is;
+            // with last = 3, range 0..2 lights up options 1 and 2.
+            binding.conditionLayout.getChildAt(i).setSelected(isPriceOptionSelected(i));
         }
         StarAndPriceParams range = new StarAndPriceParams(params);
         range.starIndex = "0";
